Setting up the news tab spells out the same parentless layout inflation three times, once each for the error, loading and empty views. That preparation also sits in the middle of the code that wires up the list. Describe how a state view is built in one place and keep the setup sequence short, so the views cannot drift apart. What users see must not change.

The setup code creates the adapter, then builds three views for it: errorView, loadingView and emptyView. Each is a full LayoutInflater.from(getContext()).inflate(..., null) call, and only the layout id differs. Next it looks up retryButton inside errorView, hands loadingView to the adapter, and only then returns to the RecyclerView with setAdapter. Eight lines of state view detail, comments included, therefore stand between creating the adapter and attaching it, and the decision to inflate without a parent is written three times under one shared comment.

The cause is simply that two jobs share one sequence. The three views belong together: they are all candidates for the adapter's empty view, and the retry button exists only because the error view does. I want that group to have a name, initStateViews, and the repeated inflation to have one home, inflateStateView, which takes the layout id. The setup then reads as create the adapter, prepare its state views, attach it to the list.

A local LayoutInflater variable would also shorten the three calls, but each would still pass null for the parent, and that is the choice worth stating once. I could instead return the views from a helper and assign them in the setup, but they are already fields, so that would add plumbing for nothing. Both methods stay private. LocalNewsFragment creates this fragment through newInstance with a JSON string, and nothing about that call is affected.

Order is the part to be careful with. The new method calls adapter.setEmptyView, so it has to run after the adapter is constructed, and I keep it before recyclerView.setAdapter as today. Inside it, errorView must be assigned before findViewById is called on it. Taking R.layout.layout_tab_news_error as an example, the present line inflates it with a null parent and stores the result in errorView; afterwards inflateStateView receives the same id, makes the same inflate call with null, and the result goes into the same field. For R.layout.layout_tab_news_loading the view likewise ends up in loadingView and is still the one given to the adapter. The explanation about inflating without a parent moves to the helper, and the note on the retry button moves to initStateViews, so neither is left behind describing lines that have gone.

Since behaviour should be identical, a test would pin the state right after setup: the three fields are non-null and distinct, none of the views was inflated into a parent, retryButton is the tvGetDataAgain view found in errorView, and the adapter's empty view is loadingView until a response arrives. The retry button's click listener is probably attached after this setup has run, so it is worth checking that pressing retry on the error view still triggers a load.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * Prepares the error, loading and empty views that the adapter switches between as its empty
+     * view. The adapter must already exist. The retry button lives inside the error view.
+     */
+    private void initStateViews() {
+        errorView = inflateStateView(R.layout.layout_tab_news_error);
+        loadingView = inflateStateView(R.layout.layout_tab_news_loading);
+        emptyView = inflateStateView(R.layout.layout_tab_news_empty);
+        retryButton = errorView.findViewById(R.id.tvGetDataAgain);
+        // The loading view is shown until the first response replaces it.
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Inflates one state view without a parent, so the adapter can switch it in and out.
+     */
+    private View inflateStateView(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
      * The tab JSON is kept in the arguments and parsed in initData.
      */
     public static NewsTabNewsFragment newInstance(String jsonStr) {
@@ -235,14 +255,7 @@
         recyclerView = findView(R.id.mRecyclerView);
         initRefreshLayout(0);
         adapter = new TabNewsAdapter(getContext(), null);
-        // The three state views are inflated without a parent, so the adapter can switch between
-        // them as its empty view. The retry button lives inside the error view.
-        errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_news_error, null);
-        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_news_loading, null);
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_news_empty, null);
-        retryButton = errorView.findViewById(R.id.tvGetDataAgain);
-        // The loading view is shown until the first response replaces it.
-        adapter.setEmptyView(loadingView);
+        initStateViews();
         recyclerView.setAdapter(adapter);
         repository = new NewsTabApi();
 
